The storage accessor test claims to check that objects stored under different names stay apart, but it cannot catch that failure today. Both names are written with the same string. A second string is built in the setup and then thrown away. The delete test only shows that a name that was never written is still missing. A storage layer that mixed up keys, or whose delete removed the wrong or every object, would still pass. The tests should store different contents under each name and show that writes, overwrites and deletes leave the other name and its contents alone.

Right now `beforeClass` builds two digit strings in one loop. `sb1` gets `i % 10` and `sb2` gets `(i + 1) % 9`. Only `sb1` is kept, as `dataString1`, and `sb2` is built and dropped. So the whole class has one string payload. In `writeObject` it goes to FILE1 and then again to FILE2. The read of FILE2 is compared with `dataString1`, and a read of FILE1 would also give `dataString1`. The assertion cannot tell them apart.

That is the real gap. Suppose `readObject(FILE2)` came back with FILE1's stored object because of a key collision in the accessor or the driver. The check `Assert.assertEquals(read, dataString1)` would still pass. Overwriting FILE1 with `dataBytes1` later is checked only through FILE1's own bytes and the two `haveObject` flags. An overwrite that damaged FILE2's contents would go unnoticed.

The unused `sb2` shows what was meant: a second payload with different contents. I keep it as a `dataString2` field, assign it next to `dataString1`, and write it to FILE2 in `writeObject`. The two strings differ from the first character on. At i = 1, `sb1` adds "1" and `sb2` adds "2". At i = 8 they add "8" and "0". So under the current lines, a FILE2 read that returns FILE1's object still equals the expected value. Under the new lines it gives `dataString1` where `dataString2` is expected, and the test fails. Both strings come from the same loop, so each is `size - 1` characters long. I update the setup comment to say "each string" instead of "the string".

In `writeObject` I add a read of FILE1 right after FILE2 is written, so the second write is shown not to touch the first object. After FILE1 is overwritten with the byte array, I read FILE2 again and expect `dataString2`. That pins down that replacing one object, even with one of a different type, leaves its neighbour's contents as they were. The `haveObject` checks stay where they are. The reads only add to them.

`deleteObject` has the same flaw in a different form. Its comment says deleting FILE1 "must leave FILE2 absent too, showing the delete touches only the named object". But FILE2 was never written, so its absence shows nothing about what the delete touched. That comment is false. I keep the existing assertions, because they do show that a delete doesn't bring FILE2 into being. I reword the comment to say only that. Then I add a second phase. It writes FILE1 with `dataString1` and FILE2 with `dataString2` and confirms both exist. It deletes FILE1 and asserts that FILE1 is gone while FILE2 is still present and still reads `dataString2`. At the end it deletes FILE2 and checks that it is gone, so delete works on either name and not only on the first one written.

I thought about reusing `dataString1` for both objects in the delete phase and checking only `haveObject`. That would repeat the same blind spot. A delete that removed the wrong entry and left the other flag set would go unseen if the contents were never compared. Distinct payloads are cheap here, since they are built once per class.

I leave the start-of-test cleanup in both methods alone. Each method gets a fresh `VirtualStorageDriver` in `beforeMethod`, so the cleanup only hits missing objects, and the swallowed exception changes nothing about the checks that follow. The `readObject` result is a `Serializable`, and `Assert.assertEquals` takes it as an object just like the existing FILE1 and FILE2 comparisons, so no cast or new import is needed. All existing assertions stay. The FILE2 round-trip now compares against `dataString2`, which is stricter: it still proves the round trip, and it also proves the right object came back.

@@ -20,11 +20,12 @@
     private StorageAccessor sa;
 
     private String dataString1;
+    private String dataString2;
     private byte[] dataBytes1;
 
     @BeforeClass
     public void beforeClass() throws Exception {
-        // 1024 * 1024 + 1024 * 384 = 1,441,792 bytes. The byte array has this length and the
+        // 1024 * 1024 + 1024 * 384 = 1,441,792 bytes. The byte array has this length and each
         // string one character less.
         final int size = 1024 * 1024 + 1024 * 384;
         final StringBuilder sb1 = new StringBuilder();
@@ -39,6 +40,9 @@
         }
 
         dataString1 = sb1.toString();
+        // A second payload with different digits, so objects under different names can be told
+        // apart when read back.
+        dataString2 = sb2.toString();
     }
 
     @BeforeMethod
@@ -68,8 +72,12 @@
         Assert.assertTrue(sa.haveObject(FILE1));
         Assert.assertFalse(sa.haveObject(FILE2));
 
-        sa.writeObject(FILE2, dataString1);
+        // FILE2 gets a different payload so that a read of one name cannot be satisfied by the
+        // other name's contents.
+        sa.writeObject(FILE2, dataString2);
         read = sa.readObject(FILE2);
+        Assert.assertEquals(read, dataString2);
+        read = sa.readObject(FILE1);
         Assert.assertEquals(read, dataString1);
 
         Assert.assertTrue(sa.haveObject(FILE1));
@@ -81,6 +89,9 @@
         byte[] readBytes = (byte[]) sa.readObject(FILE1);
 
         Assert.assertTrue(Arrays.equals(readBytes, dataBytes1));
+        // Overwriting FILE1 must leave FILE2's contents untouched.
+        read = sa.readObject(FILE2);
+        Assert.assertEquals(read, dataString2);
 
         Assert.assertTrue(sa.haveObject(FILE1));
         Assert.assertTrue(sa.haveObject(FILE2));
@@ -100,10 +111,23 @@
         sa.writeObject(FILE1, dataString1);
 
         Assert.assertTrue(sa.haveObject(FILE1));
-        // Deleting FILE1 must leave FILE2 absent too, showing the delete touches only the named
-        // object.
+        // Deleting FILE1 must not bring FILE2 into existence; FILE2 was never written.
         sa.deleteObject(FILE1);
         Assert.assertFalse(sa.haveObject(FILE1));
         Assert.assertFalse(sa.haveObject(FILE2));
+
+        // With both objects stored, deleting one must leave the other and its contents intact.
+        sa.writeObject(FILE1, dataString1);
+        sa.writeObject(FILE2, dataString2);
+        Assert.assertTrue(sa.haveObject(FILE1));
+        Assert.assertTrue(sa.haveObject(FILE2));
+
+        sa.deleteObject(FILE1);
+        Assert.assertFalse(sa.haveObject(FILE1));
+        Assert.assertTrue(sa.haveObject(FILE2));
+        Assert.assertEquals(sa.readObject(FILE2), dataString2);
+
+        sa.deleteObject(FILE2);
+        Assert.assertFalse(sa.haveObject(FILE2));
     }
 }
